The add/edit environment form lets a user submit with only a url filled in, but the blank name is then saved as it stands. An environment stored that way has nothing readable to tell it apart from the others. When the name is missing or only whitespace, the environment should be saved under its server's host, with the port if the url states one. This should apply both when adding a new environment and when saving an existing one. A name the user did type must be stored exactly as entered.

Both success branches hand the form's name straight to the repository. The add branch calls environmentRepository.create(name, url, version), and the edit branch calls environmentRepository.update with selectedEnvironment, name, url and the server's minimum version. The class comment says that submit() rejects an empty or cleartext-blocked url, and it mentions no rule for the name. So a null, empty or whitespace-only name passes through and becomes the stored one. It is an easy state to reach: AddEnvironmentFragment fills the url from a scan result through setUrlField, which gives the user a complete url and no name at all.

One answer would be to make the name mandatory with a new ValidationError. I decide against it. It would block submits that work today, and the fragment's showValidationError would have to learn another case. The form already holds something that identifies the server, namely the url, so I would rather fill the gap than send the user back to the form.

What to take from the url is the next choice. The full url makes a long, noisy name. The host is short and is what people usually know a server by. Two environments can share a host and differ only in port, though, so I keep a port when the url states one. Uri.parse from the Android platform suits this: getHost gives null when there is no host, getPort gives -1 when no port is written, and odd text does not make it throw the way java.net.URI can. If no host can be found, the url itself becomes the name, which is still better than a blank.

Timing matters too. I could write the derived name into the name field before the request goes out, but then a rejected url would leave its host behind in the form, and a corrected url would be stored under the wrong server's name. So I compute the name only in the success branches, at the moment of storing, and leave the field alone. The consequence is that getName still returns the blank the user left, and no property change is raised for it. That seems right, since the form keeps showing what was typed.

Since the lambdas read the fields when the answer arrives, the url could have been cleared while the request was running. Uri.parse does not accept null, so when url is empty the helper returns name untouched, and the repository receives the same arguments as it does now. In every other case the name comes from the same url value that is stored beside it.

Take a blank name and an https url with host intranet, port 8443 and some path. Today create receives the empty string as the name; afterwards it receives "intranet:8443". Without a port in the url it receives "intranet". With the name " Test " it receives " Test " both before and after, because trimming is used only to decide whether the name is blank and never to alter it.

Editing deserves a thought of its own. A user who clears the name of an existing environment and saves gets the host, not the earlier name. Bringing the old name back would silently undo what they did, and using the same rule in both branches is easier to explain. The comment above the update call says the environment is rewritten with the form's name, which stops being wholly true, so it has to change, and the class comment should mention the rule as well. One thing still has to be checked: whether the repository already substitutes something for an empty name. If it does, that substitute would no longer be reached from here for a url that is present.

Tests should fix the name passed to create and to update for null, empty and whitespace-only names, with and without a port, plus a typed name with surrounding spaces that arrives unchanged. A further case should have a first url rejected and a second accepted with the name still blank, and expect the second host. Because Uri and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -5,11 +5,13 @@
  * submit() rejects an empty or cleartext-blocked url, normalizes the url with path, and then
  * either creates a new environment (verifyUrl) or updates selectedEnvironment (saveEnvironment).
  * Both branches request pre-auth on an IO thread, handle the answer on the main thread, and report
- * through the errors and loadState LiveData.
+ * through the errors and loadState LiveData. An environment whose name was left blank is stored
+ * under the host of its url.
  */
 package com.zennetec.mobilesky.ui.environments;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
@@ -97,7 +99,7 @@
                             // or a missing minimum version all lead to UNSUPPORTED_URL.
                             if (preAuthResponse != null && ((version = minVersionOf(preAuthResponse)) != null)
                                     && EnvironmentsActivity.isSupportedVersion(ReleaseVersion.fromVersionPrefix(version))) {
-                                resolvedEnvironment = environmentRepository.create(name, url, version);
+                                resolvedEnvironment = environmentRepository.create(nameToStore(), url, version);
                                 loadState.setValue(LoadState.SUCCESS);
                             } else {
                                 errors.setValue(ValidationError.UNSUPPORTED_URL);
@@ -114,6 +116,36 @@
     }
 
     /**
+     * The name to store the environment under. A name the user typed is returned exactly as it is;
+     * a null, empty or whitespace-only one is replaced by a label taken from url. The name field
+     * itself is not changed, so a later submit with another url gets that url's label.
+     */
+    private String nameToStore() {
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        // The url may have been cleared while the request was running. There is nothing to derive
+        // a label from then, so the name is passed on as it is.
+        if (hasName || TextUtils.isEmpty(url)) {
+            return name;
+        }
+        return labelFromUrl(url);
+    }
+
+    /**
+     * Example: host "intranet" without a port gives "intranet", and with port 8443 it gives
+     * "intranet:8443". A url in which no host can be found is returned whole.
+     */
+    private String labelFromUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        // The port is kept because two environments may share a host. It is -1 when not given.
+        final int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
      * Returns null when the response or its Android section is null, and otherwise the Android
      * minimum version, which may itself be null.
      */
@@ -137,8 +169,9 @@
                         preAuthResponse -> {
                             if (EnvironmentsActivity.isSupportedVersion(ReleaseVersion.fromVersionPrefix(minVersionOf(preAuthResponse)))) {
                                 // Rewrites the environment given to setEnvironment with the form's
-                                // name and url and the server's minimum version.
-                                environmentRepository.update(selectedEnvironment, name, url, minVersionOf(preAuthResponse));
+                                // name (or the url's host if that is blank) and url and the
+                                // server's minimum version.
+                                environmentRepository.update(selectedEnvironment, nameToStore(), url, minVersionOf(preAuthResponse));
                                 loadState.setValue(LoadState.SUCCESS);
                             } else {
                                 errors.setValue(ValidationError.UNSUPPORTED_URL);
